The sign-in tests check that a wrong SMS PIN is refused, but nothing checks what the member can do next. Someone who mistypes the code once should still be able to sign in with the code the stub holds for their number, without asking for a new one. Please cover that path: a refusal first, then a successful sign-in on the same verify screen.

Today the last test stops right after the refusal. It enters a code that cannot match, waits for the alert to be showing, and checks three things: the message is error_wrong_pin, CommonFunction.isLoggedIn() is false, and the verify screen is still current. That covers the rejection itself. It says nothing about whether the screen is still usable afterwards. A verify screen that locks itself, clears its state or leaves the member stuck would pass every current test. For a real member, retrying after a typo is the most common follow-up to this alert, so that path is worth pinning down.

I want a separate test for the retry rather than more steps at the end of the existing one. The existing test is named for two ideas, skipping the terms dialog and refusing a wrong PIN, and a third idea would blur it. The new test also needs to wait for the refusal alert. That wait is currently an inline Screens.until on ShadowDialog.getLatestDialog() being non-null and showing, followed by alertMessage(). I plan to move it into a small helper next to alertMessage that waits up to 5000 ms and then reads and dismisses the alert. The wrong-PIN test then uses the helper too. Its check stays the same: it still waits for a showing dialog and still compares the message with error_wrong_pin. The comment about the server round trip moves into the helper's doc, so it stays true.

The new test follows the same steps as the agreed-terms test. It sets the agree flag so no terms dialog gets in the way, picks South Africa, and enters a different number, 0841234567, so its PIN entry in the stub is its own. It then waits for codeFor(msisdn) to be non-null. The wrong code uses the same rule as before: if the issued code is "0000" it sends "1111", otherwise "0000". So a stub code of "4821" gets "0000" and a stub code of "0000" gets "1111", and the first attempt can never match by chance. After the refusal it checks that the member is still signed out. Then it enters codeFor(msisdn), read at that moment, in the same input_pin field and taps btn_verify_pin again. I read the code fresh rather than reusing the saved value. The behaviour under test is that the member can still get through with whatever code the stub currently holds for the number, not that the first code can never change.

On success the test expects the same result as the first test: the splash returns within 5000 ms, isLoggedIn() is true, and the stored auth token maps to the stored account number in the stub's accounts. That last check makes sure the retry produced a real session and not just a screen change.

One edge case matters here. alertMessage() dismisses the refusal alert, so after the retry no stale showing dialog is left that could be mistaken for a second refusal. A second refusal would leave the test waiting on SplashActivity and failing there, which is the failure I want to see.

@@ -68,6 +68,15 @@
         String message = shadowOf(alert).getMessage().toString();
         alert.dismiss();
         return message;
+    }
+
+    /**
+     * Alerts that follow a server round trip appear later, so this waits up to 5000 ms for the
+     * latest dialog to be showing before reading and dismissing it as alertMessage does.
+     */
+    private String awaitAlert() {
+        Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return alertMessage();
     }
 
     @Test
@@ -151,11 +160,34 @@
         String wrong = codeFor(msisdn).equals("0000") ? "1111" : "0000";
         ((EditText) verify.findViewById(R.id.input_pin)).setText(wrong);
         verify.findViewById(R.id.btn_verify_pin).performClick();
-        // The refusal arrives after a server round trip, so the test waits for the alert to be
-        // showing.
-        Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        assertEquals(verify.getString(R.string.error_wrong_pin), alertMessage());
+        // The refusal arrives after a server round trip, so the test waits for the alert.
+        assertEquals(verify.getString(R.string.error_wrong_pin), awaitAlert());
         assertFalse(CommonFunction.isLoggedIn());
         assertEquals(verify, screens.follow(200));
     }
+
+    @Test
+    public void wrongPinCanBeRetriedWithTheIssuedCode() {
+        LoginActivity login = openLogin();
+        Injector.get().getPref().setAgreeTc(true);
+        pickCountry(login, "South Africa");
+        ((EditText) login.findViewById(R.id.input_mobile_number)).setText("0841234567");
+        login.findViewById(R.id.btn_register_sms).performClick();
+
+        VerifyPinActivity verify = screens.await(VerifyPinActivity.class, 3000);
+        String msisdn = Injector.get().getPref().getMsisdn();
+        Screens.until(() -> codeFor(msisdn) != null, 5000);
+        EditText pin = (EditText) verify.findViewById(R.id.input_pin);
+        pin.setText(codeFor(msisdn).equals("0000") ? "1111" : "0000");
+        verify.findViewById(R.id.btn_verify_pin).performClick();
+        assertEquals(verify.getString(R.string.error_wrong_pin), awaitAlert());
+        assertFalse(CommonFunction.isLoggedIn());
+
+        // After the refusal the same screen still accepts the code the stub holds for the number.
+        pin.setText(codeFor(msisdn));
+        verify.findViewById(R.id.btn_verify_pin).performClick();
+        screens.await(SplashActivity.class, 5000);
+        assertTrue(CommonFunction.isLoggedIn());
+        assertEquals(Injector.get().getPref().getAccountNumber(), stub().accounts().accountForAuthToken(Injector.get().getPref().getAuthToken()));
+    }
 }
